While the apply sheet of a group call is open, every live apply or cancel message redraws the applicant rows immediately, even while the user is scrolling. Rows above disappear, the list slips under the finger, and in a busy room it never settles, so it is easy to tap the wrong person. The rows should stay still while the list is moving and catch up once it stops. A burst of messages should cause few redraws, and the applicant being looked at should keep their place. Title count, empty text and buttons must still update at once, and loaded pages must appear as they do today.

Each live message ends in onApplyMessage with a call to refreshView(true). That call hands applyUsers to the adapter and calls notifyDataSetChanged, with no regard for what the list is doing. A finger dragging the list, a fling in progress and a list at rest are all treated alike, and ten messages in a row mean ten rebinds.

The jump itself comes from how a ListView restores itself after a data change. Unless the adapter declares stable ids, which it probably does not, the list keeps its position by index and not by person. Take twenty applicants u1 to u20, with u8 as the first visible row, index 7, its top at -20 pixels. When u3 cancels, onUserCancelled takes that entry out and the list has nineteen. Index 7 is now u9, so everything on screen moves up by one row although nothing the user was looking at has changed.

There are really two needs here. Rows must not change while the list is moving, and when they do change, the person at the top of the screen must stay where they are. Holding alone would only postpone the jump until the finger lifts. Keeping the place alone would still relayout the list in the middle of a fling.

Holding has a trap in the present wiring. The adapter is given the very same list object that onUserApplied and onUserCancelled change. Today that is safe, because the notification follows in the same call. If I merely delay the notification, the adapter's data changes behind the ListView's back, and a ListView that finds a different item count during layout throws IllegalStateException. So the adapter has to get a copy, and applyUsers stays the up-to-date list. The comment on applyUsers says the object is shared, so it has to change too.

The copy is harmless for the code that handles page results. ApplyListResultTask adds entries to applyUsers, sets applyCount and userStatus, and calls refreshView(true). That call still binds at once, from a fresh copy of whatever applyUsers holds by then. I keep refreshView's signature and its meaning for that reason: a caller asking for a full redraw gets one immediately, with the list left to its usual index behaviour. Only the path from onApplyMessage takes the gentler route.

That means splitting refreshView into a row part and the rest. The title, empty view and buttons go into redrawSummary, which both paths call. The user who taps cancel in the middle of a fling should see the apply button straight away, and the count in the title should not lag behind either. The rows go into bindRows, which takes a flag for whether to keep the reader's place.

To know whether the list is moving I use a scroll listener. It has to be set on applyListView and not on innerListView, because the pull-to-refresh wrapper installs itself as the inner list's scroll listener and forwards to the one it is given; setting mine on the inner list would push the wrapper's aside. Any state other than SCROLL_STATE_IDLE counts as moving, so both a drag and a fling hold the rows. On idle the held rows are released.

For bursts on a list at rest I add a short pause. A live message binds its rows immediately, and for the next 300 ms further live rows are held. With messages at 0, 100 and 200 ms, the present lines rebind three times; the new ones bind at 0 and once more at 300 ms, with both later messages in that second bind. A lone message sees no delay at all. I considered always waiting before the first bind, which is slightly simpler, but it would make the common quiet room feel slower for no gain. The pause uses the handler the dialog already has.

Keeping the place works from userId. Before the copy is swapped in, I walk the visible children, skip positions that belong to headers or footers, and look for the first visible applicant who is still in the new list. Its new index plus the header count, together with its current top, goes to setSelectionFromTop after the notification. In the example u8 is found at index 6 of the new rows, and with one header that is position 7 at -20 pixels, so u8 does not move. If u8 is the one who cancelled, the search simply goes on to u9 and holds that row instead. At the very top of the list the ListView closes any gap above the first row by itself.

One condition needs care. The walk maps children to boundRows, which holds only while the children were laid out from those rows. If a page result has just been bound and the layout has not run yet, the children still show the previous rows. isLayoutRequested tells me that, and in that case I do not anchor at all, so the list falls back to its index behaviour for that one redraw. This all assumes one row per applicant in the adapter, which is probably so but should be checked.

An emptied list is the exception to holding. redrawSummary shows the empty view as soon as applyUsers is empty, and leaving old rows behind that text would look broken. So releaseHeldRows binds regardless of movement when nobody is left. It also removes any pending pause callback before posting a new one, so two of them never overlap.

The sheet can be closed in the middle of a fling, and then idle may never be reported, which would leave the moving flag set. show builds a new list every time, so it is the right place to reset the flags, the pause and the bound rows. I would not reset in the dismiss listener, because a dismiss message may arrive after the next show and wipe fresh state. The scroll listener also ignores any view other than the current innerListView, so a leftover list from an earlier sheet cannot disturb the new one.

Looking up an applicant by userId now happens in three places, and they must agree on what the same person means. onUserApplied and onUserCancelled each have their own loop for it, so I move that into indexOfUser and use it everywhere. The outcome is the same: an apply with a known id adds nothing, and a cancel takes out the first entry with that id. The count after a local add is still the list size, and onApplyMessage still overwrites it with pendingCount.

A test should pin down the timing and the place. With the scroll state set to fling, a cancel message must change the title and buttons while the adapter's list keeps its size, and going idle must then shrink it. Three quick messages on a resting list should give two binds. A refreshView(true) during a fling must bind immediately and leave nothing held. With u8 at the top and u3 cancelled, u8 must still be first with the same top after layout; cancelling the last applicant in mid-fling must empty the adapter at once.

@@ -3,9 +3,11 @@
  * cancel. show builds the views and requests the first page. Each result comes back through
  * ApplyListCallback and ApplyListResultTask on the handler, and live apply or cancel messages
  * arrive through onApplyMessage. Both paths change the shared state in applyUsers, applyCount,
- * userStatus and ready, and refreshView redraws the title, empty view, list and buttons from that
- * state. Button and avatar taps only forward to OnDialogListener. refreshView does nothing until
- * show has created the adapter.
+ * userStatus and ready. After a result, refreshView redraws the title, empty view, list and buttons
+ * from that state. After a live message, redrawLive redraws the same parts, but the rows wait while
+ * the list is moving or was redrawn for another live message moments ago, and the applicant at the
+ * top of the screen keeps their place. Button and avatar taps only forward to OnDialogListener.
+ * Nothing is redrawn until show has created the adapter.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,8 +65,8 @@
     public Handler handler;
 
     /**
-     * refreshView hands this same list object to the adapter, and a refresh result replaces it
-     * with the response's list.
+     * The applicants as last known, which can be ahead of the rows on screen. The adapter only gets
+     * copies of it, made in bindRows, and a refresh result replaces it with the response's list.
      */
     public List<GroupLiveApplyOrCancelData.ApplyUserInfo> applyUsers = new ArrayList<GroupLiveApplyOrCancelData.ApplyUserInfo>();
 
@@ -94,6 +97,58 @@
      * Shared by both buttons, so one tap blocks either button for 1000 ms.
      */
     public AtomicBoolean clickLocked = new AtomicBoolean(false);
+
+    /**
+     * After the rows are bound for a live message, further live changes wait this long.
+     */
+    private static final long LIVE_ROWS_INTERVAL_MS = 300L;
+
+    /**
+     * The copy of applyUsers the adapter currently shows; the visible rows are looked up in it.
+     */
+    private List<GroupLiveApplyOrCancelData.ApplyUserInfo> boundRows = new ArrayList<GroupLiveApplyOrCancelData.ApplyUserInfo>();
+    /**
+     * True while the list is dragged or flung.
+     */
+    private boolean listMoving = false;
+    /**
+     * True when a live message changed applyUsers and the adapter has not been given the result.
+     */
+    private boolean rowsHeld = false;
+    /**
+     * True for LIVE_ROWS_INTERVAL_MS after a live bind.
+     */
+    private boolean rowsPaced = false;
+
+    /**
+     * Ends the pause after a live bind and binds what came in meanwhile.
+     */
+    private final Runnable paceEnd = new Runnable() {
+        @Override
+        public void run() {
+            rowsPaced = false;
+            releaseHeldRows();
+        }
+    };
+
+    /**
+     * Keeps listMoving up to date and binds the held rows once the list comes to rest.
+     */
+    private final AbsListView.OnScrollListener rowScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A list left over from an earlier sheet must not steer the current one.
+            if (view != innerListView) {
+                return;
+            }
+            listMoving = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            releaseHeldRows();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     public interface ControlCallback {
     }
@@ -159,6 +214,10 @@
         // A pull at the end of the list loads the next page.
         applyListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) refreshView -> loadApplyList(false));
         innerListView = applyListView.getRefreshableView();
+        // The new list starts at rest and without rows, however the previous sheet was closed.
+        resetLiveRows();
+        // The listener goes on the wrapper, which listens to the inner list itself and forwards.
+        applyListView.setOnScrollListener(rowScrollListener);
         // False selects the non-union row layout, in which the row button is hidden.
         adapter = new NineVcallGroupLiveApplyAdapter(activity, false);
         innerListView.setAdapter(adapter);
@@ -296,7 +355,7 @@
 
         // The pending count from the message replaces any count taken from the local list size.
         applyCount = applyInfo.pendingCount;
-        refreshView(true);
+        redrawLive();
     }
 
     /**
@@ -311,14 +370,7 @@
         // Example: with 3 applicants, a new id makes 4 and sets applyCount to 4; onApplyMessage
         // then overwrites that with the message's pendingCount.
         if (applyUsers != null) {
-            boolean exist = false;
-            for (GroupLiveApplyOrCancelData.ApplyUserInfo user : applyUsers) {
-                if (TextUtils.equals(user.userId, applyUserInfo.userId)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            if (indexOfUser(applyUsers, applyUserInfo.userId) < 0) {
                 applyUsers.add(applyUserInfo);
                 applyCount = applyUsers.size();
             }
@@ -330,20 +382,14 @@
      * with this id is removed, and applyCount is left for the caller to set.
      */
     public final void onUserCancelled(String id) {
-        GroupLiveApplyOrCancelData.ApplyUserInfo applyUserInfo = null;
         if (TextUtils.equals(id, AccountManager2.instance.getCurrentUid())) {
             userStatus = 0;
         }
 
         if (applyUsers != null) {
-            for (GroupLiveApplyOrCancelData.ApplyUserInfo user : applyUsers) {
-                if (TextUtils.equals(user.userId, id)) {
-                    applyUserInfo = user;
-                    break;
-                }
-            }
-            if (applyUserInfo != null) {
-                applyUsers.remove(applyUserInfo);
+            int index = indexOfUser(applyUsers, id);
+            if (index >= 0) {
+                applyUsers.remove(index);
             }
         }
 
@@ -355,7 +401,20 @@
     }
 
     /**
-     * Does nothing before show, since show is where the adapter is created.
+     * Returns the index of the first entry with this userId, or -1 when there is none.
+     */
+    private static int indexOfUser(List<GroupLiveApplyOrCancelData.ApplyUserInfo> users, String id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).userId, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing before show, since show is where the adapter is created. With updateList the
+     * rows are bound at once, even while the list is moving, and that includes any held rows.
      */
     public final void refreshView(boolean updateList) {
         if (adapter == null) {
@@ -363,13 +422,114 @@
         }
 
         if (updateList) {
-            // Rebinding hands the adapter the current list object, and notifyDataSetChanged makes
-            // the ListView redraw its rows.
-            adapter.updateApplyState(ready, pendingUserId);
-            adapter.applyUsers = applyUsers;
-            adapter.notifyDataSetChanged();
-        }
-
+            bindRows(false);
+        }
+        redrawSummary();
+    }
+
+    /**
+     * Redraws after a live message: the title, empty view and buttons now, the rows as soon as
+     * releaseHeldRows allows it.
+     */
+    private void redrawLive() {
+        if (adapter == null) {
+            return;
+        }
+
+        rowsHeld = true;
+        releaseHeldRows();
+        redrawSummary();
+    }
+
+    /**
+     * Binds the held rows unless the list is moving or was bound for a live message less than
+     * LIVE_ROWS_INTERVAL_MS ago. In those cases rowScrollListener or paceEnd calls this again.
+     */
+    private void releaseHeldRows() {
+        if (!rowsHeld) {
+            return;
+        }
+        // The empty view shows at once, so old rows must not stay behind it.
+        boolean empty = applyUsers == null || applyUsers.isEmpty();
+        if (!empty && (listMoving || rowsPaced)) {
+            return;
+        }
+
+        bindRows(true);
+
+        // Example: with messages at 0, 100 and 200 ms, the rows are bound at 0 ms and once more at
+        // 300 ms.
+        rowsPaced = true;
+        handler.removeCallbacks(paceEnd);
+        handler.postDelayed(paceEnd, LIVE_ROWS_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the held rows, the pause and the scroll state of an earlier list.
+     */
+    private void resetLiveRows() {
+        handler.removeCallbacks(paceEnd);
+        listMoving = false;
+        rowsHeld = false;
+        rowsPaced = false;
+        boundRows = new ArrayList<GroupLiveApplyOrCancelData.ApplyUserInfo>();
+    }
+
+    /**
+     * Hands the adapter a copy of applyUsers. It has to be a copy: while rows are held, applyUsers
+     * changes without a notification, which a ListView does not tolerate in its adapter's data.
+     * With keepPlace the first visible applicant who is still listed stays where they are.
+     */
+    private void bindRows(boolean keepPlace) {
+        List<GroupLiveApplyOrCancelData.ApplyUserInfo> rows = new ArrayList<GroupLiveApplyOrCancelData.ApplyUserInfo>();
+        if (applyUsers != null) {
+            rows.addAll(applyUsers);
+        }
+        // The anchor is read from the rows on screen, so it is taken before they are replaced.
+        RowAnchor anchor = keepPlace ? findAnchor(rows) : null;
+
+        boundRows = rows;
+        rowsHeld = false;
+        adapter.updateApplyState(ready, pendingUserId);
+        adapter.applyUsers = rows;
+        adapter.notifyDataSetChanged();
+
+        if (anchor != null) {
+            innerListView.setSelectionFromTop(anchor.position, anchor.top);
+        }
+    }
+
+    /**
+     * Finds the first visible applicant who is also in the new rows. Returns null when there is
+     * none, or when the children on screen do not yet belong to boundRows.
+     */
+    private RowAnchor findAnchor(List<GroupLiveApplyOrCancelData.ApplyUserInfo> rows) {
+        // A pending layout means the children may still show the rows before boundRows.
+        if (innerListView.isLayoutRequested()) {
+            return null;
+        }
+
+        // List positions count the header views, indexes in boundRows do not.
+        int headers = innerListView.getHeaderViewsCount();
+        int first = innerListView.getFirstVisiblePosition() - headers;
+        for (int i = 0; i < innerListView.getChildCount(); i++) {
+            int shown = first + i;
+            if (shown < 0 || shown >= boundRows.size()) {
+                continue;
+            }
+            int row = indexOfUser(rows, boundRows.get(shown).userId);
+            if (row >= 0) {
+                int top = innerListView.getChildAt(i).getTop() - innerListView.getPaddingTop();
+                return new RowAnchor(row + headers, top);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws everything but the rows: the title, the empty view and the buttons.
+     */
+    private void redrawSummary() {
         titleView.setText(AppContextHolder.context.getString(R.string.co_broadcast_apply_n_body, applyCount + ""));
 
         // An empty list shows the empty view in both cases; only the text differs when userStatus
@@ -416,6 +576,17 @@
         }
     }
 
+    /** Where a row has to be after a bind: its list position, headers included, and its top in pixels. */
+    private static class RowAnchor {
+        final int position;
+        final int top;
+
+        RowAnchor(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     /** What the apply dialog of a group call tells the room: the user card, apply, cancel, shown and dismissed. */
     public interface OnDialogListener {
         void onShowUserCard(HeadIcon headIcon, boolean isAnchor);
